The notice popup sizes each image as if it spanned the whole screen, but the pager sits inside a dialog that is usually narrower. The image box then ends up taller than the picture's shape calls for. Each page also starts a download that nothing can stop. If the pager drops the page or the dialog closes, the load keeps running and still writes into a view nobody shows.

Images should be scaled to the width the pager actually gives them, and loads for pages that go away should stop. The dialog also needs a public way to stop all loads when it closes: `cancelImageLoads()`.

Today `instantiateItem` inflates a page and wires the click listener. When the notice has a non-empty `popup_image_url`, it also starts an anonymous `AsyncTask`. That task blocks on Glide's `get()` in `doInBackground` and stores the result in its own `bitmap` field. In `onPostExecute` it takes the display width from the `WindowManager` and computes `widthRatio` as screen width over bitmap width. It then sets the image view's height to the bitmap height times that ratio, with the width left at `MATCH_PARENT`.

The trouble is that `MATCH_PARENT` resolves against the page, and the page fills the `ViewPager`, not the screen. The adapter is built by the notice dialog with the dialog's own pager, and a dialog window is normally inset from the screen edges. So the width the image really gets and the width used for the height are two different numbers.

Take a 1080-pixel-wide screen, a pager 900 pixels wide and a 540x300 bitmap. Today the ratio is 1080/540 = 2.0 and the height is 600, so the view box is 900x600, an aspect of 1.5. The bitmap's aspect is 1.8, so depending on the layout's scale type the image is letterboxed or stretched. With the pager's width the height becomes 300·900/540 = 500 and the box is 900x500, the bitmap's own shape.

The second weakness is the task's lifetime. The anonymous task captures `imgView`, `context` and `notice` strongly, and nothing keeps a handle on it. `destroyItem` removes the page view from the container, but the download goes on. When it finishes, `onPostExecute` sets a bitmap and layout params on a detached view. Every off-screen page that the pager recycles keeps its activity and view alive until the network answers. The dialog has no way to say "I am gone, stop".

I want one object per page that owns the load, so the adapter can find it again by position. A `SparseArray` keyed by page position fits the pager's own vocabulary: `instantiateItem` and `destroyItem` both receive the position, and the map is small. Storing the loader on the view as a tag would also work, but `destroyItem` only gets the view as an `Object`. A position-keyed map also lets a dialog-wide cancel walk every pending load without touching views.

The anonymous class cannot be reached from outside `instantiateItem`, and it holds the activity context and the image view strongly. So I turn it into a static nested `PopupImageLoader`. It keeps the application context, which is all Glide and the window service need. It holds the image view and the pager only through `WeakReference`s, so a finished page can be collected even if the network is slow. Its result type becomes `Bitmap`, passed into `onPostExecute` directly instead of through a field. That makes the old comment about the task's own bitmap field obsolete, and that comment goes away with the anonymous class. The adapter's own `bitmap` field stays as it is.

Cancelling needs two steps. `AsyncTask.cancel(true)` marks the task cancelled, which means `onPostExecute` is never called. It also interrupts the worker thread, so a blocked `get()` throws `InterruptedException`. The Glide request itself is a `FutureTarget`, which is a `Future`, and cancelling it is the way to stop the request rather than merely abandon its result. So `abort()` cancels the task and then cancels the `FutureTarget` if one exists.

There is a race. `abort()` may run before `doInBackground` has created the request. To close it, the target is kept in a volatile field, and `doInBackground` checks `isCancelled()` right after storing it. Either `abort()` sees the target, or the background thread sees the cancel flag. A cancelled future makes `get()` throw `CancellationException`, which I catch quietly. `ExecutionException` and `InterruptedException` keep their `printStackTrace` handling, so failures behave as before: a null result leaves the image as the layout defines it.

Choosing the width is now a separate step. The loader keeps a weak reference to the `container` passed to `instantiateItem`, which is the pager. It uses the pager's width minus its horizontal padding, since that is the space the pager gives its pages. If the image view's parent inside the page layout has its own padding, the box could still be a few pixels off. That probably does not apply to this layout but is worth checking. If the pager has not been laid out yet its width is 0. Then the code falls back to the display width, exactly what it uses today, so the worst case is the present behaviour. In practice the download takes far longer than the first layout pass, so the pager width is probably almost always available.

I also change how the height is computed. The old float ratio works for 1080/540 and also for 900/540. In float, 900/540 is about 1.6666666, and 300 times that rounds to 500 before the cast truncates it. Multiplying height by target width as a `long` and dividing by bitmap width keeps exact ratios exact. It gives 600 for the first example and 500 for the second, and cannot overflow for real image sizes. A bitmap reporting zero width is skipped rather than dividing by zero. The comment with the 540x300 example moves along and is rewritten for the pager width.

In `instantiateItem`, the loader is stored under its position before `execute()`. A loader already stored at that position is aborted first. Normally `destroyItem` has cleared it, but a stale entry must never outlive the page it belonged to. `destroyItem` aborts and removes the loader for its position, then removes the view as before.

The new public `cancelImageLoads()` aborts every stored loader and clears the map. It is meant to be called by the owning dialog when it closes. Aborting a loader that has already finished is harmless, because cancelling a done `AsyncTask` or a done future does nothing, so there is no need to remove entries on completion. Pages that already show their image keep it.

What callers see: the three constructors, `setNotices`, `getCount` and the click behaviour are untouched. The dialog's existing calls, `new NoticDlgAdapter(context, vp_notice, this)` and `adapter.setNotices(notics)`, compile and behave the same. Images inside a narrower pager get a shorter, correctly proportioned box. The only new entry point is `cancelImageLoads()`, which the dialog should probably call from its dismiss path in a follow-up. The class header comment is updated so it no longer claims the image fills the screen width.

A test should pin down the sizing. With a pager laid out at 900 pixels and a 540x300 bitmap, the view height must be 500. With an unlaid-out pager on a 1080-pixel display, it must be 600. It should also check that destroying a page before its load completes leaves that page's image view without a bitmap and with unchanged layout params. After `cancelImageLoads()`, no pending page may receive an image.

@@ -2,8 +2,11 @@
  * Pages a list of notices inside a ViewPager, one page per Notice, each showing a tappable image.
  * instantiateItem inflates a page on demand. Tapping the image records a tracker event and opens
  * NoticeDetailActivity with the notice serialized to JSON. The popup image is fetched on a
- * background thread, then sized on the main thread to fill the screen width while keeping its
- * aspect ratio. setNotices must be called before the pager asks for pages, otherwise getCount
+ * background thread per page, then sized on the main thread to fill the pager's width (the screen
+ * width only while the pager has not been laid out) while keeping its aspect ratio. A page's
+ * pending load is cancelled when the pager destroys the page, and cancelImageLoads cancels every
+ * pending load, for example when the owning dialog closes. setNotices must be called before the
+ * pager asks for pages, otherwise getCount
  * reports zero.
  */
 package com.raltetix.mobizen.gametalk.controller.main;
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,15 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.raltetix.gameduck.R;
 import com.raltetix.mobizen.gametalk.common.GameDuckTracker;
 import com.raltetix.mobizen.gametalk.controller.more.notice.NoticeDetailActivity;
 import com.raltetix.mobizen.gametalk.model.Notice;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class NoticDlgAdapter extends PagerAdapter {
@@ -40,6 +47,11 @@
 
     Bitmap bitmap;
 
+    // Pending popup image loads keyed by page position, so a page that the pager destroys (or the
+    // whole dialog, through cancelImageLoads) can stop its download instead of letting it finish
+    // into a detached view.
+    final SparseArray<PopupImageLoader> mImageLoaders = new SparseArray<PopupImageLoader>();
+
 
     /**
      * The three constructors differ only in whether they also store the pager and the owning
@@ -74,6 +86,18 @@
     public void setNotices(List<Notice> notics) {
         // Keeps the caller's list by reference rather than copying it.
         this.mNotices = notics;
+    }
+
+
+    /**
+     * Cancels every popup image load that is still running. The owning dialog should call this
+     * when it closes; pages already showing their image keep it.
+     */
+    public void cancelImageLoads() {
+        for (int i = 0; i < mImageLoaders.size(); i++) {
+            mImageLoaders.valueAt(i).abort();
+        }
+        mImageLoaders.clear();
     }
 
 
@@ -118,61 +142,15 @@
             // When the URL is null or empty, the page keeps the image view exactly as the layout
             // defines it.
             if (notice.popup_image_url != null && notice.popup_image_url.length() > 0) {
-                // Glide's get() blocks, so the load runs in doInBackground. The result passes to
-                // onPostExecute through the task's own bitmap field, not the adapter's.
-                new AsyncTask<Void, Void, Void>() {
-                    Bitmap bitmap;
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-
-                        try {
-                            bitmap = Glide.with(context)
-                                    .load(notice.popup_image_url)
-                                    .asBitmap()
-                                    .into(-1, -1)
-                                    .get();
-
-                        } catch (ExecutionException e) {
-                            // On either failure the bitmap stays null, so onPostExecute leaves the
-                            // image untouched.
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        //Bitmap loaded
-                        if (bitmap != null) {
-                            int screenWidth;
-
-                            //get screen metrics
-                            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                            Display display = wm.getDefaultDisplay();
-                            screenWidth = display.getWidth();
-                            // For example, a 1080-pixel-wide screen and a 540x300 bitmap give a
-                            // ratio of 2.0 and a view height of 600.
-                            float widthRatio = (float) screenWidth / (float) bitmap.getWidth();
-
-                            ViewGroup.LayoutParams params = imgView.getLayoutParams();
-                            // Width fills the parent while the height is set explicitly, so the
-                            // image scales without distortion.
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            params.height = (int) (bitmap.getHeight() * widthRatio);
-
-                            imgView.setImageBitmap(bitmap);
-                            imgView.setLayoutParams(params);
-
-                        }
-
-
-                    }
-                }.execute();
+                // Glide's get() blocks, so the load runs on a background thread. A load still
+                // registered at this position belongs to an earlier page and is dropped first.
+                PopupImageLoader previous = mImageLoaders.get(position);
+                if (previous != null) {
+                    previous.abort();
+                }
+                PopupImageLoader loader = new PopupImageLoader(context, notice.popup_image_url, imgView, container);
+                mImageLoaders.put(position, loader);
+                loader.execute();
 
             }
 
@@ -188,9 +166,111 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page leaving the pager stops its pending image load, so the download does not keep
+        // running for a view nobody shows any more.
+        PopupImageLoader loader = mImageLoaders.get(position);
+        if (loader != null) {
+            loader.abort();
+            mImageLoaders.remove(position);
+        }
+
         // The key object is the page view itself, so removing it undoes exactly what
         // instantiateItem added.
         container.removeView((View) object);
     }
 
+
+    /**
+     * Loads one page's popup image off the main thread and sizes the image view to the pager's
+     * width. It holds the view and the pager only weakly, so a destroyed page is not kept alive
+     * by a slow download.
+     */
+    static class PopupImageLoader extends AsyncTask<Void, Void, Bitmap> {
+        final Context appContext;
+        final String url;
+        final WeakReference<ImageView> imageViewRef;
+        final WeakReference<ViewGroup> containerRef;
+        volatile FutureTarget<Bitmap> target;
+
+        PopupImageLoader(Context context, String url, ImageView imageView, ViewGroup container) {
+            this.appContext = context.getApplicationContext();
+            this.url = url;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.containerRef = new WeakReference<ViewGroup>(container);
+        }
+
+        void abort() {
+            cancel(true);
+            FutureTarget<Bitmap> pending = target;
+            if (pending != null) {
+                pending.cancel(true);
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            FutureTarget<Bitmap> request = Glide.with(appContext)
+                    .load(url)
+                    .asBitmap()
+                    .into(-1, -1);
+            target = request;
+            // abort() may have run before the request existed, so check again now that it does.
+            if (isCancelled()) {
+                request.cancel(true);
+                return null;
+            }
+
+            try {
+                return request.get();
+            } catch (ExecutionException e) {
+                // On any failure the result is null, so onPostExecute leaves the image untouched.
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (CancellationException e) {
+                // Cancelled through abort(); nothing to report.
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imgView = imageViewRef.get();
+            //Bitmap loaded
+            if (bitmap == null || imgView == null || bitmap.getWidth() <= 0) {
+                return;
+            }
+
+            int targetWidth = resolveTargetWidth();
+
+            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            // Width fills the parent while the height is set explicitly, so the image scales
+            // without distortion. For example, a pager 900 pixels wide and a 540x300 bitmap give
+            // a view height of 500; integer arithmetic keeps exact ratios from losing a pixel.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = (int) ((long) bitmap.getHeight() * targetWidth / bitmap.getWidth());
+
+            imgView.setImageBitmap(bitmap);
+            imgView.setLayoutParams(params);
+        }
+
+        int resolveTargetWidth() {
+            // Pages fill the pager, not the screen, so the pager's inner width is what the image
+            // view's MATCH_PARENT resolves to. Before the first layout it is still 0, and the
+            // screen width is the best remaining guess.
+            ViewGroup container = containerRef.get();
+            if (container != null) {
+                int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                if (width > 0) {
+                    return width;
+                }
+            }
+
+            //get screen metrics
+            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            return display.getWidth();
+        }
+    }
+
 }
